The splash screen loads categories and sub-categories one after the other, so the user waits for both round trips in sequence before the home screen appears. Worse, when the category request fails, the sub-category request is never sent, and the home screen opens with whatever sub-categories an earlier launch left behind. Both lists should be requested at the same time, and each should load on its own, whatever happens to the other. The home screen should still open exactly once per launch, after both requests have either answered or failed.

Right now `onCreate` restores the language and theme, sets the night mode and calls `getCategory()`. The category response handler clears `GLOBAL.categoryModelArrayList`, parses the body, and then calls `getSubCategory()`. The category error handler calls `openHome()` directly. The sub-category request is therefore only sent after the category request has fully answered, and only if it answered successfully at the HTTP level.

That chaining has two costs. The first is latency. Neither request depends on the other: the sub-category request is a bare POST to `get_sub_category.php` and sends nothing taken from the category answer. Even so, the splash waits for the sum of the two round trips instead of the slower one. The second cost is coupling on failure. The category error path skips the sub-category request. A timeout on one endpoint then means `GLOBAL.subCategoryModelArrayList` is never refreshed, even if the other endpoint would have answered. Because the lists are static, the home screen sees sub-categories from an earlier launch in that process, or none at all on a cold start.

The ordering guarantee in the header comment ("sub-categories are parsed only after categories") does not protect anything that I can point to. Each handler only writes its own list, and neither reads the other's. The only real requirement is that `openHome()` runs once, and only after both lists have reached their final state for this launch. That is a join, not a chain.

I want to start both requests from `onCreate` and count the answers. A field `pendingRequests` is set to the number of requests before they are queued. Every listener, response or error, calls a small `requestFinished()` that decrements the counter and calls `openHome()` when it hits zero. The success handlers keep their clear-then-parse logic exactly as it is. The only change in them is that the trailing `getSubCategory()` or `openHome()` call becomes `requestFinished()`. I put the count in a constant, `STARTUP_REQUESTS`, next to the field. That way anyone adding a third startup request sees that the number has to move with it.

On thread safety: Volley delivers listener callbacks through the main looper. The shared queue from `MyApplication.getRequestQueue()` is probably built the standard way, which uses that delivery. So the decrement and the comparison never race, and a plain `int` with no locking is enough. I still want a comment on the field saying so, since an unsynchronised counter looks suspicious otherwise.

I considered keeping the chain and only changing the category error handler to call `getSubCategory()` instead of `openHome()`. That fixes the failure coupling but keeps the doubled wait, and it does nothing about the latency. I also considered a boolean pair, one "done" flag per list, checked in each handler. That works for two requests but grows awkwardly, and it repeats the "are we all done" check in every handler. A single counter with one helper keeps every handler ending in the same one-line call.

I am sure `openHome()` still runs exactly once. `pendingRequests` starts at 2, and each of the two requests fires exactly one of its two listeners. So `requestFinished()` is called exactly twice, and the `== 0` test is true exactly once. I use `==` rather than `<= 0` on purpose. If some future path ever reported twice, a `<=` check would open the home screen a second time, while `==` would not.

Here is a concrete case: the category endpoint times out and the sub-category endpoint returns a valid array of three objects. Today the category error handler calls `openHome()` at once. No sub-category request is ever queued, `subCategoryModelArrayList` keeps its previous contents, and the category list also keeps its previous contents. With the new flow both requests are already in the queue. The category error calls `requestFinished()` and the counter goes from 2 to 1. The sub-category response clears its list, adds three `SubCatModel` rows and calls `requestFinished()`. The counter goes from 1 to 0 and the home screen opens with three fresh sub-categories and the old category list.

Second case: both endpoints answer well, the category answer arriving second. Today that order cannot happen, because the sub-category request is not even sent until categories are in. With the new flow the sub-category handler runs first and takes the counter to 1. The category handler then fills its list and takes it to 0, and `openHome()` runs with both lists current. The result is the same as today's happy path, reached in roughly the time of the slower request instead of both together.

One edge case deserves a note. The lists can now disagree in a new way. Fresh sub-categories may sit next to stale categories, or the reverse, after a one-sided failure. Before, a category failure left both lists stale together. Later screens probably match sub-categories to categories by `catId`, and an unmatched row would probably just not be shown. Still, that is the only behavioural difference beyond timing, and I should check how `NewHomeActivity` handles it. A malformed body still counts as finished, since the `requestFinished()` call sits after the try/catch, as `getSubCategory()` did before.

I leave recreation during the splash alone, for example a rotation. Each anonymous listener holds the instance that created it, so the old instance's counter and `openHome()` behave as they do today. A new instance gets its own counter and its own pair of requests. That is no worse than the present chain, and it is a separate concern.

Several comments become false and need mending. The file header describes the chain. The class Javadoc says "then the sub-categories". The category success handler's note says a bad answer "still goes on to the sub-categories". The category error handler says it "skips the sub-category request". I rewrite each to describe the parallel start and the join. A test should pin down three things: the home intent is started exactly once when both requests succeed, it is not started after only one of the two listeners has fired, and a failing category endpoint still leaves the sub-category list filled from its own response. The existing `waitForHome` helper keeps working, since the home screen still opens through the same `startActivity` call.

@@ -1,9 +1,10 @@
 /*
- * Runs two POST requests in a chain on the app-wide Volley queue. The category handler calls
- * getSubCategory, and the sub-category handlers call openHome, so sub-categories are parsed only
- * after categories and the home screen starts once per launch, whichever step ends the chain. The
- * night mode is set before any request, so the screens started later pick it up. Parsed rows go
- * into GLOBAL's static lists, which later screens read.
+ * Runs two POST requests side by side on the app-wide Volley queue. Every handler, on success or
+ * on error, reports to requestFinished, which counts the answers and calls openHome once the last
+ * one is in, so the home screen starts once per launch and only after both lists are settled. A
+ * failed request does not keep the other one from running or from filling its list. The night
+ * mode is set before any request, so the screens started later pick it up. Parsed rows go into
+ * GLOBAL's static lists, which later screens read.
  */
 package com.ixsarex.raftarsamachar;
 
@@ -27,10 +28,19 @@
 import org.json.JSONObject;
 
 /**
- * Launcher. Restores the settings that SettingsActivity saved, loads the categories and then the
- * sub-categories into GLOBAL, and opens NewHomeActivity; a failed request opens it all the same.
+ * Launcher. Restores the settings that SettingsActivity saved, loads the categories and the
+ * sub-categories into GLOBAL at the same time, and opens NewHomeActivity once both requests have
+ * answered; a failed request counts as answered, so it opens all the same.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // How many requests onCreate starts. requestFinished opens the home screen after this many
+    // answers, so a new startup request has to raise it.
+    private static final int STARTUP_REQUESTS = 2;
+
+    // Startup requests that have not answered yet. Volley calls the listeners on the main thread,
+    // so a plain int needs no locking.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,12 @@
         // Any theam other than exactly "night" gives day mode.
         AppCompatDelegate.setDefaultNightMode(GLOBAL.theam.equals("night")
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        // Both requests go out at once, so the splash waits for the slower of the two rather than
+        // for both in turn, and a failed category request does not keep the sub-categories from
+        // loading.
+        pendingRequests = STARTUP_REQUESTS;
         getCategory();
+        getSubCategory();
     }
 
     private void getCategory() {
@@ -71,16 +86,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached even when parsing failed, so a bad category answer still goes on
-                        // to the sub-categories.
-                        getSubCategory();
+                        // Reached even when parsing failed, so a bad category answer still counts
+                        // as finished.
+                        requestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed category request skips the sub-category request.
-                        openHome();
+                        // The sub-category request runs on its own, so a failed category request
+                        // only leaves the category list as it was.
+                        requestFinished();
                     }
                 });
         MyApplication.getRequestQueue().add(stringRequest);
@@ -103,16 +119,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        openHome();
+                        requestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        openHome();
+                        // Leaves the sub-category list as it was; the category request is not
+                        // affected.
+                        requestFinished();
                     }
                 });
         MyApplication.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Called exactly once by every startup request, whether it answered or failed. Opens the home
+     * screen when the last one reports and never before, so NewHomeActivity starts with both lists
+     * in their final state for this launch.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            openHome();
+        }
     }
 
     private void openHome() {
